The job-service tests hand onStartJob parameters that do not look like what the system would deliver for the job. The job id is always 0, whatever id the scheduled JobInfo has. Transient extras come back null. The reflective helper grabs whichever constructor has the most parameters, even one that takes no extras at all. It never checks that the id and extras ended up where they belong.

The parameters should carry the scheduled job's own id, a non-null transient Bundle and the given extras. If they cannot be built that way, the test should fail clearly. It should also confirm that scheduling left exactly one job.

Today the helper that builds JobParameters goes through every declared constructor and keeps the one with the highest parameter count. It then fills the arguments by type. Each PersistableBundle slot gets the extras, every int gets 0, every boolean false, every long 0L, and anything else stays null. The result goes straight into onStartJob. Nothing afterwards checks what the built object actually reports.

The first problem is the job id. The scheduled test pulls a JobInfo out of the scheduler, but it only forwards job.getExtras(). Every int slot becomes 0, so the service always sees getJobId() == 0. A real run would see the id that NotificationDispatcher.schedule gave the job.

Suppose schedule registers the reminder under some id N. Under the present lines the service sees id 0 and the extras of job N. If the service uses its id at all, the test exercises a combination that never happens on a device. That could mean cancelling, logging, or deriving a notification id from it. The comment next to get(0) papers over this by asserting that the extras carry everything the service reads, but nothing in the test holds the service to that. With the change, the service sees id N and the extras of job N, exactly the pair the system would send.

The second problem is the choice of constructor. "Most parameters" is only a proxy for "the one that takes the extras". If the widest declared constructor on the android.jar in use has no PersistableBundle parameter, the helper still builds an object, and getExtras() then returns null. The scheduled test would fail somewhere inside the service with a puzzling error. The unknown-kind test could pass for the wrong reason, or fail with an NPE that says nothing about the cause.

I restrict the candidates to constructors whose parameter types contain PersistableBundle. Among those I take the widest, and I assert that one was found, with a message that names the cause. I prefer this to matching an exact parameter list, because that list changes between platform levels. The filter keeps the helper tolerant while removing the silent failure.

Third, the id has to land in the right int slot. The system constructor takes the job id as its first int, before later ints such as the clip grant flags. So I give the first int parameter the job id and every later int 0.

That positional guess is the fragile part, so I guard it. After newInstance I assert that getJobId() equals the requested id and that getExtras() is the very bundle passed in, using assertSame. If a platform level ever reorders the parameters, the test fails at construction with a plain assertion. It no longer runs the service on mislabelled parameters.

A zero id would pass the id check vacuously. For that reason the unknown-kind test passes an arbitrary non-zero id, 42, instead of 0.

Fourth, a Bundle parameter, which is the transient extras, currently stays null. The system probably never hands a job null transient extras, since JobInfo defaults them to an empty bundle. A service that calls getTransientExtras() would therefore meet an NPE only under test. I give Bundle slots a fresh empty Bundle. Types the helper still does not know, such as the binder callback, ClipData, the Uri and String arrays and Network, keep getting null. Since onStartJob returns false in both tests, the service presumably never reports back through the callback, so null there is harmless.

In the scheduled test, get(0) trusted a comment that claimed exactly one pending job. I turn that claim into an assertion: the pending list must have size 1 before its only element is taken. If schedule someday registers two jobs, or none, the failure says so directly instead of surfacing as an IndexOutOfBounds or as a run of the wrong job. The id and extras of that job then go to runJob, which now takes the id alongside the extras and passes both to the builder.

Both tests pick up the new runJob signature. The unknown-kind test keeps its single "title" extra and its checks, a false return and no notifications. It now also proves that the builder attaches the extras and id correctly, since the helper asserts both.

No checks are dropped. The scheduled test still asserts a false return, exactly one notification, and the "Keynote" title. It gains the pending-count assertion and, through the helper, the id and extras assertions.

The imports need Bundle, plus assertNotNull and assertSame from Assert. They also need java.util.Arrays, for the contains check on the parameter types. I rewrite the comments around the helper and the pending job so they describe the new filling rules and no longer claim that the extras alone are all the service reads.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.app.job.JobParameters;
 import android.app.job.JobScheduler;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.PersistableBundle;
 
 import com.prirero.android.models.AppScriptInfo;
@@ -31,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,13 +57,15 @@
         // scheduler and runs it at once.
         NotificationDispatcher.schedule(app, "keynote-reminder",
                 ObjectMapperFactory.getObjectMapper().convertValue(message, MessageInfo.class), script, 600_000);
-        // get(0) relies on this schedule call having left exactly one pending job; its extras
-        // carry all the service reads.
-        JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().get(0);
+        // The schedule call must leave exactly one pending job; its id and extras are what the
+        // system would hand to the service.
+        List<JobInfo> pending = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
+        assertEquals(1, pending.size());
+        JobInfo job = pending.get(0);
 
         // false from onStartJob means no work goes on after the call, so the notification must
         // already be posted.
-        assertFalse(runJob(job.getExtras()));
+        assertFalse(runJob(job.getId(), job.getExtras()));
 
         List<Notification> shown = notifications();
         assertEquals(1, shown.size());
@@ -71,14 +77,15 @@
         PersistableBundle extras = new PersistableBundle();
         // A title alone matches no kind the service handles, so nothing is posted.
         extras.putString("title", "Keynote");
-        assertFalse(runJob(extras));
+        // Any non-zero id will do, since nothing scheduled this job.
+        assertFalse(runJob(42, extras));
         assertTrue(notifications().isEmpty());
     }
 
-    private static boolean runJob(PersistableBundle extras) throws Exception {
+    private static boolean runJob(int jobId, PersistableBundle extras) throws Exception {
         // create() attaches the service to the test application before onStartJob runs.
         PrireRoJobService service = Robolectric.buildService(PrireRoJobService.class).create().get();
-        return service.onStartJob(jobParameters(extras));
+        return service.onStartJob(jobParameters(jobId, extras));
     }
 
     private static List<Notification> notifications() {
@@ -86,25 +93,38 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    /** JobParameters has no public constructor: the system's one, with the extras and defaults. */
-    private static JobParameters jobParameters(PersistableBundle extras) throws Exception {
-        // Takes the declared constructor with the most parameters, the one expected to accept the
-        // extras.
+    /**
+     * JobParameters has no public constructor: the system's one, with the job's id, its extras
+     * and defaults.
+     */
+    private static JobParameters jobParameters(int jobId, PersistableBundle extras) throws Exception {
+        // Takes, among the declared constructors that accept a PersistableBundle, the one with the
+        // most parameters.
         Constructor<?> widest = null;
         for (Constructor<?> constructor : JobParameters.class.getDeclaredConstructors()) {
+            if (!Arrays.asList(constructor.getParameterTypes()).contains(PersistableBundle.class)) {
+                continue;
+            }
             if (widest == null || constructor.getParameterCount() > widest.getParameterCount()) {
                 widest = constructor;
             }
         }
+        assertNotNull("JobParameters has no constructor that accepts extras", widest);
         Class<?>[] types = widest.getParameterTypes();
         Object[] args = new Object[types.length];
-        // Only PersistableBundle, int, boolean and long parameters get values (the extras, 0,
-        // false, 0L); a parameter of any other type stays null.
+        // The PersistableBundle gets the extras and the first int the job id, as in the system's
+        // constructor. A Bundle gets an empty Bundle, as the system never passes null transient
+        // extras; other int, boolean and long parameters get 0, false and 0L; a parameter of any
+        // other type stays null.
+        boolean jobIdSet = false;
         for (int i = 0; i < types.length; i++) {
             if (types[i] == PersistableBundle.class) {
                 args[i] = extras;
+            } else if (types[i] == Bundle.class) {
+                args[i] = new Bundle();
             } else if (types[i] == int.class) {
-                args[i] = 0;
+                args[i] = jobIdSet ? 0 : jobId;
+                jobIdSet = true;
             } else if (types[i] == boolean.class) {
                 args[i] = false;
             } else if (types[i] == long.class) {
@@ -113,6 +133,10 @@
         }
         // setAccessible is needed because the constructor is not public.
         widest.setAccessible(true);
-        return (JobParameters) widest.newInstance(args);
+        JobParameters parameters = (JobParameters) widest.newInstance(args);
+        // Fails here, not inside the service, if the id or the extras landed in the wrong parameter.
+        assertEquals(jobId, parameters.getJobId());
+        assertSame(extras, parameters.getExtras());
+        return parameters;
     }
 }
